The live network picker shows every network in two long groups, with no way to narrow them down. Finding one network means scrolling through both groups by eye. Users should be able to type part of a network's name in the screen's action bar and see only the matching networks in both groups. Matching should ignore case. Clearing or closing the search should bring the full lists back. A network SDK version update that arrives while a search is active must refresh the rows without dropping the search.

Today the activity keeps the two network lists it gets in `initialize` and turns each into item models through `toItems`. That method wraps every network in a `NetworkSelectItemViewModel` titled with its `c()`, in order, with nothing skipped. `onMessageReceived` repeats the same two `toItems` calls and asks the adapter to refresh on the UI thread. So the screen always shows everything, and there is nowhere a narrower selection could come from.

The outcome I want is a search field on the screen. The text typed into it narrows both groups to the networks whose title contains that text, ignoring case. The screen has only one layout, a list view filled by `onCreate`, and I won't add a new layout resource just for this. The platform already provides `android.widget.SearchView`, and it can be placed in the options menu as a collapsible action view. That keeps the change inside this class and uses only the Android framework, which the activity already depends on.

The filter state lives in one new field, `filterQuery`. It holds the trimmed, lower-cased query, or null when no filter applies. Null rather than an empty string makes "no filter" explicit, and the filtering helper can hand the original list back unchanged. Lower-casing uses `Locale.ROOT` so that matching does not change with the device language. The typed text is normalised once in a new `applyFilter` method, so comparisons later on only lower-case the titles.

I keep `toItems` exactly as it is, a pure wrap-in-order function. A separate `filterNetworks` method applies the query before wrapping. `toItems` is public and other code may rely on it turning a list one-to-one into items, so putting the filter inside it would quietly change its contract. `filterNetworks` reads `filterQuery` into a local once, then keeps each network whose lower-cased `String.valueOf(info.c())` contains that query. I go through `String.valueOf` because the title is only passed on to the item model here; this class never treats it as a string itself.

The two assignments that appear in both `initialize` and `onMessageReceived` are merged into a new `rebuildItems` method, which filters and then wraps each group. Both callers use it, and so does `applyFilter`. This also covers the last requirement: a version-update message arriving while a search is active rebuilds the rows with the same query instead of flashing back to the full lists. In `initialize` the field is still null, so the result there is the same as before. The comment on `onMessageReceived` says the lists are rebuilt from the networks kept by `initialize`. It needs a note that the current search text is applied too. The class header comment gets a sentence about searching.

`applyFilter` sets the field, rebuilds, and calls `adapter.refreshOnUiThread()`. Query callbacks already arrive on the UI thread, but using the same refresh call as the message path keeps one way of updating the adapter. `onCreateOptionsMenu` builds the `SearchView` with the hint "Search networks". It runs `applyFilter` on every text change, and on submit it also clears focus so the keyboard goes away. The view is added as a menu item titled "Search", shown if there is room and collapsible. I also attach an expand listener whose collapse callback calls `applyFilter(null)`. Then closing the search always restores the full lists, whatever the search view itself reports on collapse. The menu is built only after `onCreate`, and `initialize` is expected to run before that, so `adapter` is probably set whenever a query callback fires.

Two examples. Suppose the live group holds "Alpha Network" and "Beta Exchange", and the secondary group holds "Gamma Ads". Today both groups always render in full: two live rows and one secondary row. With the new code, typing "  BETA" trims and lower-cases to "beta". The live group then keeps only "Beta Exchange" and the secondary group becomes empty. If a `network_sdk_version_updated` message arrives now, `rebuildItems` keeps the query, so the screen still shows that single row. Collapsing the search sets `filterQuery` to null, `filterNetworks` returns the stored lists as they are, and all three rows come back in their original order.

Edge cases. A query of only whitespace trims to empty and counts as no filter, so it doesn't hide everything. A query that matches nothing leaves both groups empty. That is the honest answer, and the adapter already copes with empty item lists, since `toItems` can already return one for an empty input. `onMessageReceived` may run off the UI thread while the user types. Reading `filterQuery` once per filtering pass means each group is filtered against a single value. At worst, a rebuild that overlaps with typing shows the previous query for one refresh, and the next text change corrects it.

Other places that change: the imports gain `Menu`, `MenuItem`, `SearchView` and `Locale`. Nothing public changes shape. `toItems`, `initialize`, `onMessageReceived` and the list fields keep their signatures. The item lists still hold every network while no search is active.

A test should pin down several things. With no query, `rebuildItems` produces the same items as before. A mixed-case query matches titles regardless of case and keeps their order. Whitespace-only and null queries leave the lists whole. A simulated version-update message leaves an active filter in place.

@@ -3,12 +3,17 @@
  * message arrives. initialize stores the sdk and both network lists, builds their item models and
  * creates the adapter. onCreate then attaches that adapter to the list view, so initialize is
  * expected to run first. onMessageReceived rebuilds both item lists from the stored networks and
- * has the adapter rebuild its rows on the UI thread.
+ * has the adapter rebuild its rows on the UI thread. A search field in the options menu narrows
+ * both groups to the networks whose title contains the typed text, ignoring case; the filter
+ * stays in place across rebuilds until the search is cleared or collapsed.
  */
 package com.applovin.impl.mediation.debugger.ui.live;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.applovin.communicator.AppLovinCommunicatorMessage;
 import com.applovin.impl.mediation.debugger.model.d;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.NetworkSelectAdapter;
 import unnamed.NetworkSelectClickListener;
@@ -40,6 +46,9 @@
     public ListAdapter adapter;
     public ListView listView;
 
+    // Trimmed, lower-cased search text; null while no filter is applied.
+    public String filterQuery;
+
     public NetworkSelectActivity() {
         // Adds the topic whose messages lead to onMessageReceived to the inherited
         // communicatorTopics list.
@@ -58,6 +67,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search networks");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public n getSdk() {
         return sdk;
     }
@@ -65,9 +111,8 @@
     @Override
     public void onMessageReceived(final AppLovinCommunicatorMessage message) {
         // The message itself is not read; both lists are rebuilt from the networks kept by
-        // initialize.
-        liveNetworkItems = toItems(liveNetworks);
-        secondaryNetworkItems = toItems(secondaryNetworks);
+        // initialize, narrowed by the current search text.
+        rebuildItems();
 
         adapter.refreshOnUiThread();
     }
@@ -77,13 +122,51 @@
         this.sdk = sdk;
         this.liveNetworks = liveNetworks;
         this.secondaryNetworks = secondaryNetworks;
-        this.liveNetworkItems = toItems(liveNetworks);
-        this.secondaryNetworkItems = toItems(secondaryNetworks);
+        rebuildItems();
 
         adapter = new NetworkSelectAdapter(this, this);
         adapter.setItemClickListener(new NetworkSelectClickListener(this, sdk));
         // Builds the adapter's flat list now, so it is filled before onCreate attaches it.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text, rebuilds both item lists with it and refreshes the adapter. A null or
+     * blank query removes the filter.
+     */
+    public void applyFilter(String query) {
+        final String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+
+        rebuildItems();
+        adapter.refreshOnUiThread();
+    }
+
+    /**
+     * Rebuilds both item lists from the stored networks, keeping only those that match the
+     * current search text.
+     */
+    public final void rebuildItems() {
+        liveNetworkItems = toItems(filterNetworks(liveNetworks));
+        secondaryNetworkItems = toItems(filterNetworks(secondaryNetworks));
+    }
+
+    /**
+     * Returns the networks whose c() contains the search text, ignoring case and keeping the
+     * order; without a search text the given list is returned as is.
+     */
+    public final List<d> filterNetworks(List<d> networks) {
+        final String query = filterQuery;
+        if(query == null) {
+            return networks;
+        }
+        final List<d> matches = new ArrayList<>();
+        for(final d info : networks) {
+            if(String.valueOf(info.c()).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     /**
